The running text tests pin only one duration entry and one size entry: position 2 ("3 detik") and position 0 ("15"). A wrong mapping anywhere else in either spinner would go unnoticed. The colour path is also thin. Nothing checks that a stored colour is what the picker starts from, or that a freshly picked colour is the one the scrolling text is drawn in. Nothing checks that back actually leaves the screen.

Please widen the tests to cover:
- every duration and size entry, each read back from the entry's own label;
- the picker starting from the stored colour;
- the picked colour reaching the text;
- back closing the screen.

The test class builds the running text activity with Robolectric, keeps the latest dialog and drives it with two helpers. `enter` fills the text field, sets two spinner positions and presses OK. `press` clicks a dialog button and idles the main looper.

The main scrolling test enters "  Halo dunia " with duration position 2 and size position 0. It then checks that the animation lasts 3000 ms and that the text size is 15 times scaledDensity. Those are the only spinner entries whose effect is ever measured. The first test only reads the preselected labels "10 detik" and "200"; it never runs them through to the animation or the text size.

The labels are plain text, and the activity has to turn each one into milliseconds or sp somewhere. If any one of those conversions were off, for example an entry mapped to the wrong array index, every current test would still pass. That is the gap I want to close first.

The labels carry their own meaning: "3 detik" and "10 detik" start with the number of seconds, and "15" and "200" are the size itself. So I can check every entry without hard-coding a table in the test. I will add a small static `number` helper that takes the first space-separated word of an entry's string and parses it. "3 detik" gives 3, "10 detik" gives 10, "15" gives 15 and "200" gives 200.

For durations, the new test opens once only to read `getCount` from the durations spinner. It asserts the count is greater than 2, since the existing test already relies on position 2. It then loops over every position. Each pass opens a fresh activity, reads the label at that position with `getItemAtPosition`, and calls `enter("Halo", position, 0)`. It then asserts that the `text1` animation lasts `number(item) * 1000L` ms.

For position 2 that is 3 × 1000 = 3000, the same figure the existing test pins, so the two tests agree. For whichever position holds "10 detik" it demands 10000. The label goes in as the assertion message, so a failure names the offending entry.

Each pass also presses back, reopens and asserts that the same label is selected again. This extends the existing "reopening reselects the saved duration" check from one entry to all of them.

I deliberately do not assert what is stored under `default_duration`. The test only knows that key defaults to -1 when nothing is written. Whether the activity stores a position or milliseconds is its own business; the visible contract is the reselected label.

The size test has the same shape over the `text_sizes` spinner, with duration position 0 each time. For each entry it asserts that `getTextSize()` is `number(item)` times `scaledDensity`, within the 0.01 tolerance the existing test uses. For "15" that is the same product as today. For "200" it is 200 × scaledDensity, so the large default entry is now exercised end to end too. The count guard there is only that the spinner is not empty, because position 0 is the one index already relied on.

Reopening after each pass also checks that the size label comes back selected. The looping tests open many activities in one method. The existing tests already open three in a row without tearing any down, so this follows the established pattern rather than adding lifecycle handling.

The colour side has a different weakness. The first test proves that with nothing stored the picker starts at 0xffff0000, and that its positive button writes `default_color`. The main test proves that a stored 0xff0000ff colours the text. What is never shown is that a stored colour is also where the picker starts. The file's own comment, "With no colour stored, its starting color argument is opaque red", implies this. Nor is it shown that a colour picked during this session, rather than one written beforehand, ends up on the text.

The new colour test covers both:
- It writes 0xff0000ff, opens, and checks that the picker's `color` argument is 0xff0000ff.
- It picks 0xffffff00 and presses the picker's positive button, then checks that `default_color` now reads 0xffffff00.
- It enters text and asserts that `text1`'s current colour is 0xffffff00.
- After back and a reopen, the picker must start from 0xffffff00.

Under the present tests, a picker that always started at red, or an activity that coloured the text only from the value read at startup, would slip through. Under the new test both fail.

Finding the picker fragment is currently inlined in the first test as a loop over `getSupportFragmentManager().getFragments()`. The new colour test needs it twice. Rather than copy that loop, I will move it into an `openPicker` helper that clicks `choose_color`, idles the looper and returns the last `ColorPickerDialog` found. The first test then calls the helper. Its assertions stay exactly as they are: the 0xffff0000 starting colour, `onColorChanged(0xff00ff00)`, the positive press and the stored 0xff00ff00. The `Fragment` import is still used, now by the helper.

The last gap is back. The header says the text scrolls "until back is pressed", and the main test checks only that back stops the animation, with the start time reading Long.MIN_VALUE. That check stays. Alongside it I will assert that the activity is finishing, the same way the blank text, Batal and up arrow cases are checked. Back then has to both stop the scroll and close the screen.

Comments need mending where these additions make them stale:
- The file header gains a sentence saying every spinner entry is checked against its label and that the picker starts from the stored colour.
- The `enter` javadoc currently says "The later test shows…" about the two known positions. It should point to the looping tests as the place where each position's meaning is read from its label.
- The comment above `onBackPressed` should mention that the screen closes.

No existing assertion is loosened or removed, and no production code is touched. All new calls are Android widget, Robolectric or JUnit methods, plus `Integer.parseInt` and `String.split` from the standard library.

@@ -3,7 +3,8 @@
  * dialog for text, duration, size and colour. OK with text saves the entries and scrolls the text
  * across the screen without end, until back is pressed. Blank text, Batal or the up arrow close
  * the screen. Each open builds a new activity and keeps the latest dialog, which the helpers fill
- * in and confirm.
+ * in and confirm. Every duration and size entry is checked against the number in its own label,
+ * and the colour picker is checked to start from the stored colour and to colour the text.
  */
 package com.syrevan.mycompass;
 
@@ -54,6 +55,27 @@
     }
 
     /**
+     * Clicks the colour button, lets the looper add the picker fragment and returns the latest
+     * ColorPickerDialog found in the activity.
+     */
+    private ColorPickerDialog openPicker() {
+
+        dialog.findViewById(R.id.choose_color).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ColorPickerDialog picker = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+            if (fragment instanceof ColorPickerDialog)
+                picker = (ColorPickerDialog) fragment;
+        return picker;
+    }
+
+    /** The leading number of a spinner entry, such as 3 for "3 detik" or 15 for "15". */
+    private static int number(Object item) {
+
+        return Integer.parseInt(item.toString().split(" ")[0]);
+    }
+
+    /**
      * The main looper is idled after the click so that the handling the dialog posts, and the
      * activity's reaction to it, have run before the test checks anything.
      */
@@ -65,7 +87,7 @@
 
     /**
      * Spinner positions, not values. The later test shows duration position 2 reads back as "3
-     * detik" and size position 0 as "15".
+     * detik" and size position 0 as "15". The looping tests read each position's label first.
      */
     private void enter(String text, int duration, int size) {
 
@@ -91,18 +113,35 @@
 
         // The colour button adds a ColorPickerDialog fragment once the looper has run. With no
         // colour stored, its starting color argument is opaque red.
-        dialog.findViewById(R.id.choose_color).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ColorPickerDialog picker = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
-            if (fragment instanceof ColorPickerDialog)
-                picker = (ColorPickerDialog) fragment;
+        ColorPickerDialog picker = openPicker();
         assertEquals(0xffff0000, picker.getArguments().getInt("color"));
         // Changing the picked colour alone is not checked for storage. Pressing the picker's
         // positive button must then save it as default_color.
         picker.onColorChanged(0xff00ff00);
         press((AlertDialog) picker.getDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0xff00ff00, Util.read(app, "default_color", 0));
+    }
+
+    @Test
+    public void storedColourStartsThePickerAndThePickedColourIsShown() {
+
+        Util.write(app, "default_color", 0xff0000ff);
+        open();
+        // A stored colour, not opaque red, is where the picker starts.
+        ColorPickerDialog picker = openPicker();
+        assertEquals(0xff0000ff, picker.getArguments().getInt("color"));
+        picker.onColorChanged(0xffffff00);
+        press((AlertDialog) picker.getDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0xffffff00, Util.read(app, "default_color", 0));
+
+        // The colour just picked, not the one stored at startup, is the one the text is drawn in.
+        enter("Halo", 0, 0);
+        assertEquals(0xffffff00, ((TextView) activity.findViewById(R.id.text1)).getCurrentTextColor());
+
+        // A later open starts the picker from the colour just picked.
+        activity.onBackPressed();
+        open();
+        assertEquals(0xffffff00, openPicker().getArguments().getInt("color"));
     }
 
     @Test
@@ -136,15 +175,60 @@
         assertEquals(Animation.RESTART, anim.getRepeatMode());
 
         // Back is expected to stop the animation, after which its start time reads Long.MIN_VALUE,
-        // the value Animation uses when not started.
+        // the value Animation uses when not started, and to close the screen.
         activity.onBackPressed();
         assertEquals(Long.MIN_VALUE, anim.getStartTime());
+        assertTrue(activity.isFinishing());
 
         // Reopening must prefill the saved text and reselect the saved duration and size.
         open();
         assertEquals("Halo dunia", ((EditText) dialog.findViewById(R.id.text)).getText().toString());
         assertEquals("3 detik", spinner(R.id.durations).getSelectedItem());
         assertEquals("15", spinner(R.id.text_sizes).getSelectedItem());
+    }
+
+    @Test
+    public void everyDurationScrollsForItsOwnNumberOfSeconds() {
+
+        open();
+        int count = spinner(R.id.durations).getCount();
+        // Position 2 is relied on above, so there are at least three entries.
+        assertTrue(count > 2);
+        for (int position = 0; position < count; position++) {
+            open();
+            Object item = spinner(R.id.durations).getItemAtPosition(position);
+            enter("Halo", position, 0);
+            // "N detik" is one pass of N seconds.
+            Animation anim = ((TextView) activity.findViewById(R.id.text1)).getAnimation();
+            assertEquals(item.toString(), number(item) * 1000L, anim.getDuration());
+
+            // The entry just used is reselected on the next open.
+            activity.onBackPressed();
+            open();
+            assertEquals(item, spinner(R.id.durations).getSelectedItem());
+        }
+    }
+
+    @Test
+    public void everySizeSetsItsOwnTextSize() {
+
+        open();
+        int count = spinner(R.id.text_sizes).getCount();
+        assertTrue(count > 0);
+        float scaledDensity = app.getResources().getDisplayMetrics().scaledDensity;
+        for (int position = 0; position < count; position++) {
+            open();
+            Object item = spinner(R.id.text_sizes).getItemAtPosition(position);
+            enter("Halo", 0, position);
+            // Each entry is a size in sp, compared in pixels within 0.01.
+            TextView text1 = activity.findViewById(R.id.text1);
+            assertEquals(item.toString(), number(item) * scaledDensity, text1.getTextSize(), 0.01f);
+
+            // The entry just used is reselected on the next open.
+            activity.onBackPressed();
+            open();
+            assertEquals(item, spinner(R.id.text_sizes).getSelectedItem());
+        }
     }
 
     @Test
